The call-show result receiver only passes the apply result on as a "phoneCallSetting" progress event. Code that registers the receiver to wait for one apply gets nothing back from it directly. To learn the outcome it has to listen for that event and split the "code,msg" string apart again, and a missing message arrives there as the text "null". Callers registering the receiver should be able to supply their own callback that gets the raw result code and message. Existing registration, the progress event, the success flag and failure tracking must stay exactly as they are.

Today onReceive reads "code" with a default of -1 and "msg" as a plain string. It joins them into jsonData as code + "," + msg and sends the bean through SendEventHelper.sendProgressEvent. It then sets the phone-call flag when the code is 0 and tracks an error when the code is negative. The static create builds a receiver, registers it for ACTION_APPLY_VIDEORING_RESULT and returns it so the caller can unregister it. Nothing in this path gives the result back to whoever called create. The only way out is the progress event, which carries the result as a flat string.

That string form loses information. A broadcast with code 0 and msg "ok" becomes "0,ok". A broadcast with no extras becomes "-1,null", and a consumer cannot tell that from a sender that literally wrote "null". A caller that needs to react in code, for example by closing a waiting dialog or retrying, would have to parse the string again. I want the caller to be able to hand in a callback when it registers and get the int code and the original, possibly null, message.

The receiver is the natural owner of this. I will add a small nested ResultListener interface with onResult(int code, String msg), and the receiver will hold one in a final field. A second constructor takes the listener. The public no-argument constructor stays and passes null, because the platform needs a no-argument constructor if the receiver is ever declared in a manifest, and existing code may call new ThemeReceiver(). create(Context) will keep its signature and just delegate to a new create(Context, ResultListener). The new overload does what create did before: it builds the filter, registers the receiver and returns it. Callers that pass nothing therefore behave exactly as before. I considered having the listener parse jsonData, or firing a second event, but both keep the string round trip that is the weakness here.

Within onReceive the ordering matters. The listener will be called last, after the progress event, after SpUtils.setPhoneCallIsExits(true) for code 0, and after the error tracking for negative codes. A listener that checks the saved flag when code is 0 then already sees it set. The event and the tracking text, "phone call broadcast fail = " followed by the code, stay unchanged. The listener fires for every code, including 1 and other positive values that neither set the flag nor get tracked. The callback reports the result and does not judge it. A null listener is simply skipped.

With code 0 and msg "ok", the event today carries "0,ok" and the flag is set. With the change the same happens, and a supplied listener then receives (0, "ok"). With an intent that has the action but no extras, today the event carries "-1,null" and the failure is tracked. Afterwards the event and tracking are the same, but the listener receives (-1, null) with a real null, so the caller can tell a missing message apart from the word "null".

Edge cases are few. registerReceiver without a handler delivers on the main thread, so the callback runs there too and should stay short. An exception thrown by a listener would surface from onReceive, but that only happens after the event, flag and tracking are done. The header comment describes create as simply registering and returning the receiver, so I will extend it to mention the optional listener. The returned receiver is still the object to pass to unregisterReceiver. The listener holds no context of its own beyond what the caller gives it.

A test should send an intent with code 0 and msg "ok" and check that the listener gets exactly (0, "ok") and that the flag is set before the callback runs. It should send one with no extras and check for (-1, null) plus the tracked failure. It should send code 1 and check that the listener is called while the flag stays unchanged. It should also check that create(Context) with no listener still registers and forwards the progress event as before.

@@ -1,8 +1,8 @@
 /*
  * Listens for the call-show apply result broadcast and forwards its code and message as a
  * "phoneCallSetting" progress event. Code 0 marks a call-show as set and negative codes are
- * tracked. create registers a new receiver for that action and returns it, so the caller can
- * unregister it later.
+ * tracked. create registers a new receiver for that action, optionally with a listener that is
+ * handed the same code and message, and returns it, so the caller can unregister it later.
  */
 package com.wx.desktop.common.system.oppo;
 
@@ -22,6 +22,24 @@
     private static final String TAG = "ThemeReceiver";
 
     public static final String  ACTION_APPLY_VIDEORING_RESULT = "action.apply.videoring.result";
+
+    /**
+     * Receives each call-show apply result directly, after the progress event has been sent and
+     * the flag and tracking have been handled. The message is passed as received and may be null.
+     */
+    public interface ResultListener {
+        void onResult(int code, String msg);
+    }
+
+    private final ResultListener listener;
+
+    public ThemeReceiver() {
+        this(null);
+    }
+
+    public ThemeReceiver(ResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,12 +64,23 @@
                 if (code < 0) {
                     TrackHelper.getInstance().trackBathmosErrorIpc("phone call broadcast fail = " + code);
                 }
+                if (listener != null) {
+                    listener.onResult(code, msg);
+                }
             }
         }
     }
 
     public static ThemeReceiver create(Context context) {
-        ThemeReceiver receiver = new ThemeReceiver();
+        return create(context, null);
+    }
+
+    /**
+     * Registers a receiver that also reports every result to the given listener; a null listener
+     * behaves like create(Context).
+     */
+    public static ThemeReceiver create(Context context, ResultListener listener) {
+        ThemeReceiver receiver = new ThemeReceiver(listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_APPLY_VIDEORING_RESULT);
         // The receiver is registered on the given context; the returned object is the one to pass
